The tests only bind handlers that throw, so nothing checks the normal case. A handler bound under AppNeuerungen$Click that returns normally should take the place of the screen's own Click behaviour: it runs once with no arguments, shows no alert and starts no other screen.

Three of the tests bind a Procedure through bind, and each of them binds one under AppNeuerungen$Click. The failing-handler test, the permission test and the generic-handler test each pass an exception that bind then throws. The only successful handler in the file is the any$ handlers, reached indirectly. So no test shows what happens when a specific handler bound in the form environment simply returns.

That case matters because the screen probably finds its own Click handler in that same environment by name. If so, binding AppNeuerungen$Click replaces the built-in handler. The last test shows that the real handler starts something: dispatchEvent with the right component is followed by Screens.started. A replacement that returns normally should therefore leave nothing started. It should also raise no alert and be called exactly once.

I add one test next to the others and reuse bind with a null failure, so it records calls without throwing. I check four things. The recorded list has size 1. That call got an empty argument array, because Click probably carries no event arguments. ShadowAlertDialog.getLatestAlertDialog() is null. Screens.assertNothingStarted(screen) holds. I considered extending the generic-handler test, but that test already uses the "zurück zum Hauptschirm" button for its normal path. A separate test keeps the replacement claim on AppNeuerungen, where the other tests are. The file header lists what each test covers, so I extend it with this rule.

One edge case: if the screen called its own handler as well as the bound one, assertNothingStarted would fail. That would show the binding does not replace the handler. If dispatch passed the component in the arguments, the length check would fail. Today nothing pins these down. With the new test, one click on "APP-Neuerungen" gives calls.size() == 1, calls.get(0).length == 0, no alert and nothing started.

@@ -1,6 +1,8 @@
 /*
  * Tests what Screen2 does with a handler bound in its form environment under the name
- * component$Event, using the AppNeuerungen button's Click. A YailRuntimeError from the handler
+ * component$Event, using the AppNeuerungen button's Click. A handler that returns normally takes the
+ * place of the screen's own one: it is called once with no arguments, no alert shows and no other
+ * screen starts. A YailRuntimeError from the handler
  * shows an alert with the error's own title and message, and any other exception shows a Runtime
  * Error alert whose button ends the screen. A PermissionException fires the
  * any$Screen2$PermissionDenied handler without an alert, and StopBlocksExecution passes the event
@@ -60,6 +62,20 @@
             }
         });
         return calls;
+    }
+
+    @Test
+    public void boundHandlerReplacesTheScreensOwnHandler() {
+        Screen2 screen = Screens.open(Screen2.class);
+        List<Object[]> calls = bind(screen, "AppNeuerungen$Click", null);
+
+        Screens.click(screen, NEUERUNGEN);
+        // Click carries no arguments, and the bound handler runs instead of the screen's own one,
+        // so nothing starts and no alert shows.
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Screens.assertNothingStarted(screen);
     }
 
     @Test
